On the spares/expense PO screen, a single tap on approve or reject sends the status to the server straight away. The two buttons sit side by side, there is no undo, and a slip of the finger can reject a PO that was meant to be approved. Staff should be asked to confirm before any status is sent. The prompt should name the action and the PO number and say how many lines the PO has, and cancelling it should send nothing. Vendors, who never see the buttons, are unaffected.

The screen reads a PO id and a list of expense lines from the intent, then shows them in a RecyclerView. For anyone whose stored role is not exactly "Vendor" it shows an approve button and a reject button. Each click listener calls updatestatus directly with "Approved" or "Rejected". That call starts the loading dialog at once and enqueues updateSpares with the PO id as text, the status and the logged-in user id. No step between the tap and the network call lets the user back out.

The cause is simply that the click handlers go straight to the request. A wrong tap on reject sends "Rejected" to the server. If the server answers with status 1, the screen shows the message and finishes, so the user is taken away from the PO they just mis-handled. Nothing on this screen can reverse that. Approve and reject are side by side in the same button group, so hitting the wrong one is a realistic mistake.

I want a confirmation step that both buttons go through. A small private method will take the status string to send and a human-readable action word, build a dialog and call updatestatus only from the positive button. The click listeners then call this method instead of updatestatus. updatestatus itself stays as it is, so the request, the success test on isSuccessful, a body and status 1, and the three toasts do not change. The status strings "Approved" and "Rejected" are still what reaches the server, and the comment beside the approve listener stays true. I keep it there next to the strings.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. The positive button needs a DialogInterface.OnClickListener, which means one more import from android.content. The negative button gets a null listener, and the platform treats that as "just dismiss". Dismissing by tapping outside or pressing back likewise sends nothing.

I considered a lighter alternative: only disable the buttons while the request is in flight. That stops double taps, but it does nothing about tapping the wrong button once, which is the real risk. A long-press on the buttons was another option, but it is not discoverable and would confuse users who are used to tapping. A dialog that spells out what is about to happen is the clearest option, and it fits the toast-and-dialog style the screen already uses.

The message should let the user check that they are on the right PO. It names the action and the PO number in the same "PO : n" form as the header text view, and adds how many lines the PO carries. To reach the line count from the new method, the list read from the "EXPENSE_AND_SPARES" extra has to become a field instead of a local in onCreate. The adapter still gets the same list. The existing comment says this extra must be present, because the adapter calls size() on it. Still, the dialog should not be the thing that crashes if it were ever missing, so the count falls back to 0 when the field is null. The PO id keeps its current behaviour: a missing "PO_ID" still shows and sends 0, and the dialog would then say PO : 0, which at least makes the problem visible before anything is sent.

Take an example: PO 42 with three lines, and the user taps approve. Today the loading dialog appears immediately and updateSpares receives "42", "Approved" and the user id. With the change, a dialog titled "Approve PO" asks "Approve PO : 42 with 3 line(s)?". Pressing Approve produces exactly the same request as before, and pressing Cancel leaves the screen as it was with no request. With the same PO and a tap on reject, the dialog reads "Reject PO : 42 with 3 line(s)?" and its positive button sends "Rejected".

Some edge cases need thought. A second dialog could be opened by tapping the other button while the first is showing, but a modal dialog covers the screen, so that cannot really happen. The status parameter must be final for the anonymous listener to capture it, which is in line with the Java level the file's anonymous inner classes imply. The retry path after a failure is unchanged: the screen stays open, and the next tap simply asks for confirmation again, which is appropriate.

Callers are not affected. POCAdapter builds the intent with the same extras as before. The test helper that reads expense lines from an ExpenseInfo works on the list and adapter, and both are fed exactly the same data. The new field keeps the name the local had, so nothing else needs to be renamed. No server protocol, preference key or stored value changes.

A test should pin down that clicking approve or reject shows a dialog and does not call updateSpares, and that the dialog text contains the PO number and line count. Confirming should trigger the call with "Approved" or "Rejected" respectively, and cancelling should leave no request and the activity still running. A vendor role should still hide the whole button group, so no dialog can be reached.

@@ -7,6 +7,7 @@
  */
 package com.example.csoulution;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 public class ExpenseInfo extends AppCompatActivity {
     final LoadingDialog loadingDialog = new LoadingDialog(ExpenseInfo.this);
     int po_id;
+    // Kept so the confirmation prompt can say how many lines the PO carries.
+    ArrayList<Expense> expenses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         // A missing extra gives 0, which is then shown and sent as PO 0.
         po_id = intent.getIntExtra("PO_ID", 0);
         // This extra must be present: ExpenseLineAdapter calls size() on the list it is given.
-        ArrayList<Expense> expenses = intent.getParcelableArrayListExtra("EXPENSE_AND_SPARES");
+        expenses = intent.getParcelableArrayListExtra("EXPENSE_AND_SPARES");
 
         TextView poidtxt = findViewById(R.id.expensepoid);
         poidtxt.setText("PO : " + po_id);
@@ -60,16 +64,34 @@
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status strings "Approved" and "Rejected" are sent verbatim to the server.
-                updatestatus("Approved");
+                // The status strings "Approved" and "Rejected" are sent verbatim to the server,
+                // but only after the user confirms in the prompt.
+                confirmStatus("Approved", "Approve");
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatestatus("Rejected");
+                confirmStatus("Rejected", "Reject");
             }
         });
+    }
+
+    // Asks before sending, since a status change cannot be undone from this screen. Only the
+    // positive button goes on to updatestatus; cancelling or dismissing the prompt sends nothing.
+    private void confirmStatus(final String status, String action) {
+        int lines = expenses == null ? 0 : expenses.size();
+        new AlertDialog.Builder(ExpenseInfo.this)
+                .setTitle(action + " PO")
+                .setMessage(action + " PO : " + po_id + " with " + lines + " line(s)?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updatestatus(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void updatestatus(String status) {
